The user profile screen repeats the same small pieces of logic in several places. The follow button label is chosen once when the profile loads and again, in a different style, after a follow request succeeds. The measurements string is built twice. The target user id is read from the intent twice. The follow click digs through the wrapper for a user the activity already keeps. Each repetition can drift when one copy is edited and the other is not. The screen should show and do exactly what it does today, with each of these rules stated once.

This activity shows one user's profile. It keeps two pieces of state that matter here. `userWrap` is whatever the profile request delivered. `user` is `userWrap.getUser()`, and both are assigned together at the top of `initData` and only when the wrap is non-null. Around that state, several small rules are written out more than once, and I want each of them in one place without changing what the screen shows or sends.

The most visible repetition is the follow label. In `initData` it is a ternary: `userWrap.getExt().isFollow() ? "已关注" : "关注"`. In `attenActionSuccess` the same choice is an if/else that calls `text_atten.setText` in each branch. They agree today. But the two literal pairs sit far apart, so a change to the wording, or a later wish to also recolour the button, has to be made twice. I will give that rule one private method that takes the follow flag and sets the label, and call it from both places. The comment in `initData` says the label follows the ext's follow flag, the one the layout_atten click inverts. That stays true, because the flag passed in is still `userWrap.getExt().isFollow()`.

The second repetition is the measurements string. `text_user_intro` ends with `"cm 三围 " + user.getBust() + "-" + user.getWaistline() + "-" + user.getHipline()`. A few lines later, `text_user_bwh` is set to the same three values joined by "-". I will build that bust-waist-hip text in one helper that reads the `user` field, and use it in both lines.

The concatenation needs care, because mixing numbers and strings in Java is order-sensitive. In the intro line, everything to the right of `"cm 三围 "` is already in string context. So appending a ready-made string gives the same characters. For the example in the existing comment, age 22, height 165, bust 86, waist 60 and hip 88, the intro reads "22岁 165cm 三围 86-60-88" today. It reads the same with the helper. In the bwh label, the expression starts with `user.getBust() + "-"`, which is already string concatenation because of the literal. The helper returns the identical "86-60-88". The label does not change either.

The third repetition is the `tUserId` extra. `onCreate` reads `getIntent().getLongExtra("tUserId", 0)` to request the profile. The `more` branch of `onClick` reads it again to pass as "Tuid" to the report screen. The activity never replaces its intent, so both reads give the same value. I will read it once in `onCreate` into a field and use that field in both places. A missing extra still yields 0 for both uses, so the existing comment in `onCreate` about a missing tUserId stays correct.

I will put the new read just before the `UserInfoTask` request and leave the `isAVing` read where it is, after `more.setVisibility`. Moving `isAVing` up would look tidier. But if the task ever delivered its result synchronously inside `request`, that move would change when the flag is set relative to `initData`. That ordering is not something I want to alter in a cleanup.

The fourth spot is the follow click. It checks `userWrap != null && userWrap.getExt() != null`, then nests a second check on `userWrap.getUser() != null`, and then calls `userWrap.getUser().getUserId()`. Since `user` is assigned from `userWrap.getUser()` in the same block that assigns `userWrap`, the two are null or non-null together, and `user` is the same object. Before `initData` runs, both fields are null, so the click still does nothing. I can fold the three conditions into one `if` and pass `user.getUserId()`. The follow state sent is still the inverse of `userWrap.getExt().isFollow()`. This assumes nothing else swaps the user inside the wrap afterwards. That is probably so, since nothing in this activity does, but it is the one thing to keep an eye on.

`attenActionSuccess` has the same detour. It looks up `userWrap.getUser().getUserId()` twice to check and update `F.attenMap`. I will use `user.getUserId()` there as well. The rule that the map is only updated for users it already holds stays exactly as written. The `containsKey` guard is untouched, and the comment above it stays true.

The fifth, smaller repetition is at the end of `initData`. `layout_chat` and `layout_av` each compute `isAVing?View.GONE:View.VISIBLE` on their own. They are one rule: both buttons hide when the screen was opened from a call. I will compute the visibility once into a local and apply it to both. With `isAVing` true, both stay GONE. With it false, both are VISIBLE, as now.

I considered going further and splitting `initData` into several section methods, one for counts, one for price, one for the header. That would move a lot of lines without removing any duplication, and `initData` reads fine top to bottom. I also considered routing the no-network `Toast.makeText` through `showCustomToast`. Those are probably different toasts with different looks, so that would be a visible change, not a refactor. I am leaving both alone. I am also leaving the `+ ""` conversions for the counts, because the comment explains why they are there and they are not the problem.

There are a few edge cases. If `initData` receives null, nothing is assigned, the helpers are never reached, and `user` stays null. The follow click's single combined check then short-circuits on `userWrap != null` exactly as before. The bwh helper reads the `user` field. It is only called from inside `initData` after `this.user` is set, so it sees the same object the old inline expressions used. The follow-label helper takes its flag as a parameter and does not read `userWrap`, so it can be called safely from `attenActionSuccess`. The price branch, the rating, the avatar and blur images, and the auth icon are not touched.

For the follow flow, take a profile loaded with `isFollow()` false. Today the label shows "关注", and a tap on layout_atten requests `attenUser(id, true)`. On success, the flag becomes true and the if/else picks "已关注". Under the new code the load calls the label helper with false and shows "关注". The tap sends the same `(id, true)` built from `user.getUserId()`. The success path calls the helper with true and shows "已关注". A second tap then asks for false, as the comment in `attenActionSuccess` says.

A test for this screen should pin down a few things. The intro and measurements labels should show "22岁 165cm 三围 86-60-88" and "86-60-88" for the sample values. The follow label should toggle between "关注" and "已关注" across load and success. The report screen should receive the same "Tuid" as the id requested from `UserInfoTask`, including 0 when the extra is absent. Tapping follow before the profile has loaded should send nothing. Both the chat and call buttons should be hidden when `isAVing` is true.

Nothing any other file relies on changes name or signature. `initData(UserWrap)` is still the public entry the info task calls after parsing the response. The activity is still started with a "tUserId" extra from the list view, and that extra is still read with the same default. `attenUser` and `attenActionSuccess` keep their signatures.

@@ -114,6 +114,11 @@
      * call buttons.
      */
     boolean isAVing=false;  // 是否是通话页面进来的
+    /**
+     * Read from the intent in onCreate, default 0; used for the profile request and passed to the
+     * report screen.
+     */
+    long tUserId;
 
     // ====================================================================
     // OnClick
@@ -148,7 +153,7 @@
             case R.id.more:
                 // 举报
                 startActivity(new Intent(this, AccusationActivity.class)
-                        .putExtra("Tuid", getIntent().getLongExtra("tUserId", 0)));
+                        .putExtra("Tuid", tUserId));
                 break;
             case R.id.layout_star:
                 // The dialog explains the star rating as the average of the ratings from the
@@ -167,10 +172,8 @@
                 break;
             case R.id.layout_atten:
                 // 关注
-                if (userWrap != null && userWrap.getExt() != null) {
-                    if (userWrap.getUser() != null) {
-                        attenUser(userWrap.getUser().getUserId(), !userWrap.getExt().isFollow());
-                    }
+                if (userWrap != null && userWrap.getExt() != null && user != null) {
+                    attenUser(user.getUserId(), !userWrap.getExt().isFollow());
                 }
                 break;
             default:
@@ -192,7 +195,8 @@
         // makes the profile request use 0.
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 强制为竖屏
-        new UserInfoTask(this).request(getIntent().getLongExtra("tUserId", 0));
+        tUserId=getIntent().getLongExtra("tUserId", 0);
+        new UserInfoTask(this).request(tUserId);
         more.setVisibility(View.VISIBLE);
         isAVing=getIntent().getBooleanExtra("isAVing",false);
     }
@@ -214,7 +218,7 @@
             // Builds one summary line from age, height and measurements: age 22, height 165, bust
             // 86, waist 60 and hip 88 give "22岁 165cm 三围 86-60-88". The cast to int drops any
             // fraction from birth2Age.
-            text_user_intro.setText((int) DateUtil.birth2Age(user.getBirth()) + "岁 " + user.getHeight() + "cm 三围 " + user.getBust() + "-" + user.getWaistline() + "-" + user.getHipline());
+            text_user_intro.setText((int) DateUtil.birth2Age(user.getBirth()) + "岁 " + user.getHeight() + "cm 三围 " + getBwhText());
             // Appending an empty string turns the count into text, so setText treats it as
             // characters rather than as a string resource id, which a bare int argument would be.
             text_fans.setText(user.getFans() + "");
@@ -236,19 +240,39 @@
             setImage();
             text_auth.setVisibility(user.getAuth() == AuthStateEnum.AUTH.getType() ? View.VISIBLE : View.GONE);
             AiAiUtil.setUserSexAndAge(layout_sex_color, text_age, image_sex, user.getBirth(), user.getSex());
-            text_user_bwh.setText(user.getBust() + "-" + user.getWaistline() + "-" + user.getHipline());
+            text_user_bwh.setText(getBwhText());
             text_user_type.setText(user.getGirlTypeStr());
             layout_atten.setVisibility(View.VISIBLE);
             // The label follows the ext's follow flag, the same flag that the layout_atten click
             // inverts.
-            text_atten.setText(userWrap.getExt().isFollow() ? "已关注" : "关注");
-            layout_chat.setVisibility(isAVing?View.GONE:View.VISIBLE);
-            layout_av.setVisibility(isAVing?View.GONE:View.VISIBLE);
+            setAttenText(userWrap.getExt().isFollow());
+            // Chat and call share one rule: both are hidden when opened from a call.
+            int actionVisibility = isAVing ? View.GONE : View.VISIBLE;
+            layout_chat.setVisibility(actionVisibility);
+            layout_av.setVisibility(actionVisibility);
         }
     }
 
     private void setImage() {
         GlideImageUtil.setBlurImage(this,null,user.getFace(), image_user_head_blur, AiAiUtil.getHeadDefaultCirclePhoto(user.getSex()));
+    }
+
+    /**
+     * Joins bust, waist and hip with "-", e.g. "86-60-88"; shared by the summary line and the
+     * measurements label.
+     */
+    private String getBwhText() {
+        return user.getBust() + "-" + user.getWaistline() + "-" + user.getHipline();
+    }
+
+    /**
+     * Shows "已关注" when following and "关注" otherwise; used when the profile loads and after a
+     * follow request succeeds.
+     *
+     * @param follow
+     */
+    private void setAttenText(boolean follow) {
+        text_atten.setText(follow ? "已关注" : "关注");
     }
 
     // ====================================================================
@@ -271,14 +295,10 @@
         userWrap.getExt().setFollow(follow);
         // F.attenMap is updated only for users it already holds; a user not yet in the map is not
         // added.
-        if (F.attenMap.containsKey(userWrap.getUser().getUserId())) {
-            F.attenMap.put( userWrap.getUser().getUserId(),follow);
+        if (F.attenMap.containsKey(user.getUserId())) {
+            F.attenMap.put(user.getUserId(),follow);
         }
-        if (follow) {
-            text_atten.setText("已关注");
-        } else {
-            text_atten.setText("关注");
-        }
+        setAttenText(follow);
     }
 
 }
